In these screen tests the Dune book always begins 5 s into its second file. A bookmark set from there marks the place the book already holds, so the tests cannot tell whether clicking it moves the player, or whether renaming it keeps its own place. The book screen's chapter name is likewise checked at one position only. A test should be able to start the book elsewhere and move it later. Please cover seeking to a bookmark and renaming it after the book has moved on, and the chapter name in each chapter. Existing tests should start where they do now.

The fixture writes one fixed place into the book row. The INSERT in book() has 5000 as a literal in the position column and binds files[1] to currentChapter, so whoever calls it gets index 1 at 5000 ms, and the only arguments it accepts are chapter names. Nothing about the starting place can be said by a test.

That matters most for bookmarks. The existing seek check clicks Sandworm and then expects 1 to 5000L from the presenter. That is exactly the place the fixture gave the book. If the player takes its initial place from the book row, which it probably does, the same pair comes out even when the click does nothing. The comment there says that the click moves the player, and the assertion cannot support that.

The same blind spot covers a bookmark's own position. When book and bookmark share one place, a rename that stamped the bookmark with the book's current place would leave the same text on the screen. To see the difference, the bookmark has to be set in one place and the book has to stand in another by the time the title dialog is confirmed.

The chapter name has a milder form of the problem. The second file has marks at 0 and 4_000, the book stands at 5_000, and the book screen is expected to show Chapter 3. That is one point in one file. An implementation that always took the last mark would satisfy it too, so I want a position before the 4_000 mark and one in the first file as well.

So book() gets two more parameters after the vararg, file and position, with defaults of 1 and 5_000L. Kotlin requires anything after a vararg to be passed by name, which reads well at the call: book(file = 0, position = 65_000L). Calls such as book() and book("Chapter 1") compile as before and write the same values, so the present tests keep their starting place.

The position goes into the SQL text by interpolation and is not bound as a third argument. Only strings are bound in the present call, and I would rather not rely on write accepting a Long there. Since the value is a Long made by the test itself, it can only ever be digits. The current file stays a bound string, now files[file].

A different starting place alone is not enough, because the bookmark would still be set where the book stands. I need to move the book after the bookmark exists. Driving the player would be one way, but it would lean on the very thing the seek test examines, and on player calls these tests may not use yet. A small moveTo that updates currentChapter and position on the b1 row is plainer and matches the raw INSERT of the fixture.

Writing behind the application's back has one catch: the running component may hold the book in memory and never notice the row. The renamed chapter test already shows the answer, replacing appComponent with a new AppComponent and launching again. I give that line a name, restart, and use it after each moveTo. The order matters: the row is updated first, then the component is replaced, then the screen is launched. The component and database getters make later reads go to the new objects.

For an example, take a bookmark named Sandworm set with the book at index 0 and 65_000 ms. With the present fixture that start cannot be expressed, and the label is always "#2 0:05". With the new parameters the row should read "#1 1:05", following the same numbering from one and the same minutes and seconds. I choose 65_000 over a few seconds so that the minute part is exercised too.

The seek test then moves the book to index 1 at 5_000, restarts and checks that the row still says "#1 1:05" before the click. After the click it expects 0 to 65_000L. A click that did nothing would probably leave the presenter at 1 to 5000L, which now fails the assertion. I keep the old check as it is and only make its comment honest about what it shows, pointing to the new case for the movement.

The rename test follows the same path, but after the restart it also adds a quick bookmark. That one should carry the new place, "#2 0:05", while the renamed one keeps "#1 1:05" under the title Spice. Having both in a single expected list shows that the two places really differ at the moment of the rename, so the test cannot pass by accident because the move failed.

For chapter names I check three places. At index 0 and 500 ms the book screen should show Chapter 1. I stay under 1000 there because that is the number the fixture puts in the chapter row, probably its length. In the second file, 3_999 should give Chapter 2 and 8_000 should give Chapter 3. The first of those sits one millisecond before the mark, so it also catches rounding or a late lookup. I leave exactly 4_000 alone, since whether a mark owns its first millisecond is best confirmed in the application before a test fixes it.

Both chapter tests need the second file with its marks, so the three lines that build and seed that row become a helper, markSecondFile, with the same marks, the same 9_000 and the same last argument. The renamed chapter test calls it in the same spot, after book("Chapter 1"), so its data does not change. The existing remark that 5_000 lies past the mark at 4_000 also stays true.

The header comment has to follow. It says that every test starts 5 s into the second file and that one test replaces the component, and neither holds once there are several restarts and other starting places. What still needs checking is that the book screen keeps the chapter name at index 1 of its texts for a file without marks; I expect the layout to be the same, but the first file has not been checked on that screen before.

@@ -1,11 +1,11 @@
 /*
  * Drives the bookmarks, characters, chapter names and cover screens of book b1 "Dune", each opened
  * directly by its route, and checks both the visible texts and the rows that end up in
- * AppDatabase. book() inserts the book row with raw SQL, so every test starts 5 s into the second
- * of two files, and it seeds the chapter rows when names are given. Input goes through click and
- * through type, which finds a text field by its content description the way a label is read. One
- * test replaces the app component to act as a restart, which is why component and database are
- * getters and not stored values.
+ * AppDatabase. book() inserts the book row with raw SQL, so a test starts 5 s into the second of
+ * two files unless it names another place, and it seeds the chapter rows when names are given.
+ * moveTo() puts the book somewhere else later on. Input goes through click and through type, which
+ * finds a text field by its content description the way a label is read. restart() replaces the app
+ * component, which is why component and database are getters and not stored values.
  */
 package unnamed
 
@@ -45,12 +45,15 @@
      */
     private val files = listOf("file:///books/dune/01.mp3", "file:///books/dune/02.mp3")
 
-    /** The book b1 "Dune" of two files, 5 s into the second; its chapter rows have the given names. */
-    private fun book(vararg names: String?) = runBlocking {
+    /**
+     * The book b1 "Dune" of two files, standing at [position] ms of the file at index [file], by
+     * default 5 s into the second; its chapter rows have the given names.
+     */
+    private fun book(vararg names: String?, file: Int = 1, position: Long = 5_000L) = runBlocking {
         // The chapters column holds the file URIs joined by newlines; the position of 5000 ms in
         // the second file shows as "#2 0:05".
         database.write("INSERT INTO book (id, speed, isFinished, favorite, addedAt, title, chapters, currentChapter, position, lastPlayedAt) " +
-            "VALUES ('b1', 1.0, 0, 0, '1970-01-01T00:00:00Z', 'Dune', ?, ?, 5000, '1970-01-01T00:00:00Z')", files.joinToString("\n"), files[1])
+            "VALUES ('b1', 1.0, 0, 0, '1970-01-01T00:00:00Z', 'Dune', ?, ?, $position, '1970-01-01T00:00:00Z')", files.joinToString("\n"), files[file])
         // Each given name goes to the chapter row of the file at the same index; null leaves that
         // chapter unnamed.
         names.forEachIndexed { i, name -> database.chapterDao.seedIdentity(ChapterEntity(ChapterId(files[i]), name, 1000, Instant.EPOCH, emptyList(), 1)) }
@@ -60,6 +63,25 @@
      * Reads the first column of every row, with SQL NULL kept as null instead of text.
      */
     private fun column(sql: String): List<String?> = database.connection.statementFor(sql).use { s -> s.readRows { if (it.isNull(0)) null else it.readText(0) } }
+
+    /**
+     * Puts the book at [position] ms of the file at index [file]. Only the stored row changes, so a
+     * restart has to follow before the screens can be relied on to show it.
+     */
+    private fun moveTo(file: Int, position: Long) = runBlocking {
+        database.write("UPDATE book SET currentChapter = ?, position = $position WHERE id = 'b1'", files[file])
+    }
+
+    /** Replaces the app component, so that everything read afterwards comes from what was stored. */
+    private fun restart() {
+        (RuntimeEnvironment.getApplication() as App).let { it.appComponent = AppComponent(it) }
+    }
+
+    /** Gives the second file two chapter marks, Chapter 2 at 0 ms and Chapter 3 at 4_000 ms. */
+    private fun markSecondFile() = runBlocking {
+        val marks = listOf(Chapter(0L, "Chapter 2"), Chapter(4_000L, "Chapter 3"))
+        database.chapterDao.seedIdentity(ChapterEntity(ChapterId(files[1]), null, 9_000, Instant.EPOCH, marks, 1L))
+    }
 
     /** Types into the text field labelled [label], as a user does. */
     private fun type(activity: Activity, label: String, text: String) {
@@ -91,7 +113,8 @@
         assertEquals(listOf(null, "Sandworm"), column("SELECT title FROM bookmark2 ORDER BY rowid"))
         click(activity, "Sandworm")
         val presenter = component.playerProvider.get() as BookPlaybackPresenter
-        // Clicking a bookmark moves the player to file index 1 at 5000 ms.
+        // After the click the player is at file index 1 at 5000 ms, where the book stood already;
+        // aBookmarkTakesTheBookBackToWhereItWasSet checks a click that has to move it.
         assertEquals(1 to 5000L, presenter.currentMediaItemIndex to presenter.currentPosition)
         // Bookmark deletion needs no confirmation; the first Delete removes the quick bookmark.
         click(activity, "Delete")
@@ -116,6 +139,44 @@
         // Renaming changes the title in place, and no bookmark is added.
         assertEquals(listOf("Spice"), column("SELECT title FROM bookmark2 WHERE title IS NOT NULL"))
         assertEquals(listOf("Spice", "#2 0:05", "Edit", "Delete", "Quick bookmark"), screen(activity).drop(2).take(5))
+    }
+
+    @Test
+    fun aBookmarkTakesTheBookBackToWhereItWasSet() {
+        book(file = 0, position = 65_000L)
+        val activity = launch("bookmarks/b1")
+        click(activity, "Add a named bookmark")
+        type(activity, "Bookmark title", "Sandworm")
+        click(activity, "Add")
+        val row = listOf("Sandworm", "#1 1:05", "Edit", "Delete")
+        assertEquals(row, screen(activity).drop(2))
+        moveTo(1, 5_000L)
+        restart()
+        val again = launch("bookmarks/b1")
+        // The book has moved on to the second file, and the bookmark still shows its own place.
+        assertEquals(row, screen(again).drop(2))
+        click(again, "Sandworm")
+        val presenter = component.playerProvider.get() as BookPlaybackPresenter
+        assertEquals(0 to 65_000L, presenter.currentMediaItemIndex to presenter.currentPosition)
+    }
+
+    @Test
+    fun aBookmarkRenamedAfterTheBookMovedOnKeepsItsPlace() {
+        book(file = 0, position = 65_000L)
+        val activity = launch("bookmarks/b1")
+        click(activity, "Add a named bookmark")
+        type(activity, "Bookmark title", "Sandworm")
+        click(activity, "Add")
+        moveTo(1, 5_000L)
+        restart()
+        val again = launch("bookmarks/b1")
+        // The quick bookmark is set at the new place, so the two rows differ in theirs.
+        click(again, "Quick bookmark")
+        click(again, "Edit")
+        type(again, "Bookmark title", "Spice")
+        click(again, "OK")
+        assertEquals(listOf("Spice", "#1 1:05", "Edit", "Delete", "Quick bookmark", "#2 0:05", "Edit", "Delete"),
+            screen(again).drop(2))
     }
 
     @Test
@@ -167,12 +228,23 @@
     }
 
     @Test
+    fun theBookScreenNamesTheChapterTheBookStandsIn() {
+        book("Chapter 1", file = 0, position = 500L)
+        markSecondFile()
+        assertEquals("Chapter 1", screen(launch("book/b1"))[1])
+        // 3_999 ms is the last millisecond before the mark of Chapter 3.
+        for ((position, name) in listOf(3_999L to "Chapter 2", 8_000L to "Chapter 3")) {
+            moveTo(1, position)
+            restart()
+            assertEquals(name, screen(launch("book/b1"))[1])
+        }
+    }
+
+    @Test
     fun aRenamedChapterKeepsItsNameWhenRenumberedShowsOnTheBookScreenAndSurvivesARestart() {
         book("Chapter 1")
-        val marks = listOf(Chapter(0L, "Chapter 2"), Chapter(4_000L, "Chapter 3"))
         // The second file carries chapter marks at 0 and 4_000 ms.
-        val row = ChapterEntity(ChapterId(files[1]), null, 9_000, Instant.EPOCH, marks, 1L)
-        runBlocking { database.chapterDao.seedIdentity(row) }
+        markSecondFile()
         val activity = launch("book/b1")
         // The book stands at 5_000 ms in that file, past the mark at 4_000, so Chapter 3 is the
         // current chapter.
@@ -189,7 +261,7 @@
         assertEquals(listOf("Chapter 2", "Chapter 3", "Arrakis"), screen(activity).takeLast(3))
         activity.onBackPressed()
         assertEquals("Arrakis", screen(activity)[1])
-        (RuntimeEnvironment.getApplication() as App).let { it.appComponent = AppComponent(it) }
+        restart()
         val again = launch("book/b1")
         assertEquals("Arrakis", screen(again)[1])
         click(again, "Edit chapter names")
